The board's spinning flag is wrong. Showing the static reels already marks the board as spinning, and nothing ever clears the flag. The scene's check for a board that is not spinning can therefore never pass. The flag should be true only while a stop sequence is actually running.

The board works its spinning flag from two calls. startSpin only lays out still reels with state 0, yet it sets spinning to true. stopWith sets it to true again, and no code anywhere resets it. The scene builds the board and calls startSpin straight away, so getSpinning returns true from the first frame on. The scene's branch guarded by !board.getSpinning() is then dead for the whole life of the board.

The board has only one moment when it knows its own job is done. That is the draw frame where the third reel receives its result with state 3. After that the reel animates and reports the result itself, and the board hands out nothing more. I clear spinning there. I could instead wait for the reel's animation to end, but that would mean relying on how the reel column animates, which the board does not control. Clearing it once the last reel is started fits what the board tracks.

startSpin should then mean "still board". It sets spinning to false, and it also drops any pending reel flags. If it did not, a half-finished stop sequence could still start reels 2 or 3 with old results over the freshly laid static reels. getSpinning gets a short doc comment so callers know exactly when it is true.

Take the plain startup. The board is created and startSpin runs. Today getSpinning is true forever. After the fix it is false until stopWith is called. Once stopWith runs, ticks goes back to 0. Reel 1 starts on the draw where ticks reaches 6, reel 2 at 11 and reel 3 at 16. getSpinning stays true through all of those draws and becomes false right after reel 3 is started. If startSpin runs in the middle of that sequence, say after reel 1, the flags for reels 2 and 3 are dropped. No stale reel starts, and getSpinning is false at once. A test should pin down three things: startSpin alone leaves the board not spinning, the flag holds for exactly the staggered frames, and startSpin in the middle of a sequence cancels it.

@@ -36,8 +36,12 @@
 	 * @param res
 	 */
 	public void startSpin(int res[][]) {
-		// State 0 ignores the symbol ids: the reels build their strips once and stay still.
-		this.spinning = true;			
+		// State 0 ignores the symbol ids: the reels build their strips once and stay still,
+		// so the board is not spinning and any stop sequence still under way is dropped.
+		this.spinning = false;
+		this.reel1Pending = false;
+		this.reel2Pending = false;
+		this.reel3Pending = false;
 	
 		this.reel1.spin(res[0][0], res[0][1], res[0][2], 0);
 		this.reel2.spin(res[1][0], res[1][1], res[1][2], 0);
@@ -88,9 +92,16 @@
 			this.reel3.spin(this.results[2][2], this.results[2][1], this.results[2][0], 3);
 
 			this.reel3Pending = false;
+			//Every reel has its result now, the stop sequence is over
+			this.spinning = false;
 		}		
 	}
 	
+	/**
+	 * True from stopWith until the last reel has been started, false while the reels stand still.
+	 * 
+	 * @return whether a stop sequence is running
+	 */
 	public boolean getSpinning() {
 		return this.spinning;
 	}
